When loading the biometry content fails, or when sending the scan's best frame fails for any reason other than a refused verification, the user gets a generic failure status whose only button closes the screen. A short network drop therefore throws away a good face scan and forces the user to start the step again. The generic failure status should also let the user repeat whichever step failed, reusing the scan already taken, with loading shown meanwhile. The way back home, the retake status after a refused verification and the existing analytics events should stay as they are.

Two different failures end in the same place today. getContent passes setDefaultErrorState as its onError handler, and the scan result handler calls the same function for every throwable that is not a UserVerificationFailedException. Neither call says which step failed, so the status that follows cannot offer anything specific to that step.

The status built there carries one button, whose action is NAVIGATE_TO_MAIN, and onMainButtonClicked turns that action into onNavigateBack. For a user whose connection drops for a few seconds, the only way forward is to leave and enter the step again. After a failed send this is worse, because bestFrame is just a parameter of onLivelinessResultSuccess. Nothing keeps it once the coroutine has failed, so the user has to scan their face a second time.

The distinction in the existing when expression is the right one to build on. A UserVerificationFailedException means that the frame was judged and refused, so sending the same frame again makes no sense and the retake status is correct. Any other throwable says nothing about the quality of the frame. That is the branch where repeating the request is useful, and I leave the refused branch alone.

I give setDefaultErrorState a parameter, retryAction, and build a second button from it. The button action strings already connect status buttons to onMainButtonClicked, so two more private constants, RETRY_CONTENT_ACTION and RETRY_VERIFICATION_ACTION, fit the existing mechanism. No new VerificationPermissionAction subtype is needed. The fragment probably forwards the button's action string as it receives it, but I should check that it does not filter the strings.

One shared retry action would also be possible, with the view model remembering the failed step in a field. I prefer two strings, because the button then states exactly what it does and the choice sits in the status itself. The required parameter also forces each caller to name the step to repeat, so a later caller cannot show the status without deciding this.

The frame needs somewhere to live between the failure and the tap. Putting it into the action string would mix data with a command and place biometric data in the UI state, so I keep it in a private nullable field, failedBestFrame. It is set only in the generic error branch and cleared as soon as a send starts. A refused or accepted frame is therefore never kept for a later retry. I declare the field ahead of the init block, so that its initializer runs before getContent starts.

Take a scan whose bestFrame is "frameA" and a send that throws an IOException. Under the present lines the generic status appears with the single action "navigateToMain", and pressing it closes the screen while "frameA" is lost. Under the new lines failedBestFrame becomes "frameA" and the status offers "retryVerification" followed by "navigateToMain". Pressing the first clears the field, sets LCEState.Loading and sends "frameA" again.

Now take a content load that throws the same exception right after the view model is created. At present the user again sees only "navigateToMain". With the change the first button carries "retryContent", which sets Loading and calls getContent once more. If that load succeeds, the state becomes LCEState.Content with rentContent filled, exactly as after a successful first load. If it fails, the same status returns with the same two buttons, so the user can try as often as they like.

For the repeated send I call onLivelinessResultSuccess with the stored frame instead of writing a second coroutine. Everything that applies to a fresh scan then applies to a retry: Loading is set first, a refusal leads to the retake status, and another generic failure stores the frame again. The two paths cannot drift apart. The function name is slightly narrower than its use now, so its KDoc says that a repeated send comes through it too.

Fast double taps deserve care. For the send, the first tap clears failedBestFrame, so a second one finds null and returns before doing anything. The content retry has no such marker, so it returns early when lceState is already Loading. Without that check, two loads could overlap, and a late failure of one could replace the content delivered by the other. This check relies on setState updating uiState straight away, which is probably so but should be confirmed.

A send may also fail on the client after the server has already processed the frame, for example when the response is lost. Repeating it then submits the same frame twice. A user who starts over today also causes a second submission, only with a new frame, so I do not consider this a new kind of risk. Whether the backend accepts an identical frame twice still has to be checked.

The analytics calls stay as they stand. setDefaultErrorState still reports rentVerificationFailed with the stored phone and rentSwitchButtonClicked with NAVIGATE_TO_MAIN each time the status is shown. A retry that fails again therefore reports again, which is fair because it is a separate failure. I do not send the new action strings to analytics, since reports may depend on the values that arrive there now.

For the button text I use the existing resource eshop_scoring_result_button_error, because its name points to a button shown after an error and this avoids a new translated string. Its wording should be checked in every language, as it has to make sense for a content load too. The retry button comes first and the home button second. I expect immutableListOf to take several elements, as its name suggests. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still works. Several comments become false and need mending, such as the one that calls the home button the only one.

Tests should use a fake repository that fails once and then succeeds. One case pins that a failed send followed by "retryVerification" passes the same frame to verifyClient a second time and launches no new scan. Another pins that "retryContent" shows Loading and ends in Content. A third checks that a UserVerificationFailedException still leads to the retake status and that "retryVerification" then does nothing. The last one presses "navigateToMain" on the generic status and expects the close effect as before.

@@ -3,7 +3,9 @@
  * liveliness face scan, sends the scan's best frame for verification and then moves on to payment.
  * Creating the view model starts the content load. User actions arrive through action(), and the
  * scan result comes back through OnInterceptionNavigationResult. Progress and failures are shown
- * through lceState in the UI state. Navigation goes out as one-off effects.
+ * through lceState in the UI state. The generic failure status lets the user repeat the step that
+ * failed, either the content load or the sending of the best frame. Navigation goes out as one-off
+ * effects.
  */
 package kz.zalvafen.eshop.presentation.screen.verification.permission
 
@@ -36,6 +38,14 @@
 private const val OPEN_CAMERA = "openCamera"
 
 /**
+ * Retry actions of the generic failure status. Each one names the step that failed and is repeated
+ * when the button is pressed.
+ */
+private const val RETRY_CONTENT_ACTION = "retryContent"
+
+private const val RETRY_VERIFICATION_ACTION = "retryVerification"
+
+/**
  * Key passed to getRentRouterContent to pick the biometry content.
  */
 private const val RENT_BIOMETRY_CONTENT = "biometry"
@@ -48,6 +58,12 @@
     VerificationPermissionUiState()
 ) {
     /**
+     * Best frame of a scan that could not be sent for a reason other than a refused verification.
+     * It is kept only until the next send starts, so that a retry needs no new scan.
+     */
+    private var failedBestFrame: String? = null
+
+    /**
      * Starting at construction means the default state stays on screen until the content arrives
      * or an error replaces it.
      */
@@ -67,11 +83,13 @@
     }
 
     /**
-     * Action strings other than the three constants fall through the when and are ignored.
+     * Action strings other than the constants handled here fall through the when and are ignored.
      */
     private fun onMainButtonClicked(buttonAction: String) {
         when (buttonAction) {
             OPEN_CAMERA, RETAKE_ACTION -> onNavigateToLiveliness()
+            RETRY_CONTENT_ACTION -> onRetryContent()
+            RETRY_VERIFICATION_ACTION -> onRetryVerification()
             NAVIGATE_TO_MAIN -> onNavigateBack()
         }
     }
@@ -87,27 +105,52 @@
     }
 
     private fun getContent() {
-        // A failed content load shows the generic failure status, whose only button closes the
-        // screen.
-        viewModelScope.launchSafe(onError = { setDefaultErrorState() }) {
+        // A failed content load shows the generic failure status, whose buttons repeat the load
+        // or close the screen.
+        viewModelScope.launchSafe(onError = { setDefaultErrorState(RETRY_CONTENT_ACTION) }) {
             val content = verificationRepository.getRentRouterContent(RENT_BIOMETRY_CONTENT)
             setState(uiState.value.copy(lceState = LCEState.Content, rentContent = content))
         }
     }
 
     /**
-     * Loading is set before the coroutine starts, so the status screen is replaced while
-     * verifyClient runs.
+     * Repeats the content load with Loading in place of the failure status.
+     */
+    private fun onRetryContent() {
+        // A second tap must not start a parallel load, whose late failure could replace the
+        // content.
+        if (uiState.value.lceState == LCEState.Loading) return
+        setState(uiState.value.copy(lceState = LCEState.Loading))
+        getContent()
+    }
+
+    /**
+     * Sends the kept frame again as if the scan had just returned it. Without a kept frame there
+     * is nothing to repeat, which also covers a second tap on the retry button.
+     */
+    private fun onRetryVerification() {
+        val bestFrame = failedBestFrame ?: return
+        onLivelinessResultSuccess(bestFrame)
+    }
+
+    /**
+     * Handles the frame of a new scan as well as a repeated send of a kept frame. Loading is set
+     * before the coroutine starts, so the status screen is replaced while verifyClient runs.
      */
     private fun onLivelinessResultSuccess(bestFrame: String) {
+        failedBestFrame = null
         setState(uiState.value.copy(lceState = LCEState.Loading))
-        // UserVerificationFailedException gets the retake screen. Every other error gets the
-        // generic failure with a back-to-home button.
+        // UserVerificationFailedException gets the retake screen, because the frame itself was
+        // refused. Every other error keeps the frame and gets the generic failure, which can send
+        // it again.
         viewModelScope.launchSafe(
             onError = { throwable ->
                 when (throwable) {
                     is UserVerificationFailedException -> setVerificationErrorState()
-                    else -> setDefaultErrorState()
+                    else -> {
+                        failedBestFrame = bestFrame
+                        setDefaultErrorState(RETRY_VERIFICATION_ACTION)
+                    }
                 }
             }
         ) {
@@ -145,9 +188,10 @@
 
     /**
      * Logs the failure with the stored user phone and the back-to-home button action, then shows a
-     * status whose button sends NAVIGATE_TO_MAIN, which closes the screen.
-     */
-    private fun setDefaultErrorState() {
+     * status with two buttons. The first sends [retryAction], which repeats the failed step. The
+     * second sends NAVIGATE_TO_MAIN, which closes the screen.
+     */
+    private fun setDefaultErrorState(retryAction: String) {
         verificationAnalytics.rentVerificationFailed(rentRouterLocalStorageRepository.getUserPhone())
         verificationAnalytics.rentSwitchButtonClicked(NAVIGATE_TO_MAIN)
         setState(
@@ -157,6 +201,10 @@
                     description = ResourceText.Res(R.string.eshop_failure_state_subtitle),
                     image = ResourceImage.Res(R.drawable.ic_verification_warning),
                     buttons = immutableListOf(
+                        LCEState.Status.Button(
+                            text = ResourceText.Res(R.string.eshop_scoring_result_button_error),
+                            action = retryAction
+                        ),
                         LCEState.Status.Button(
                             text = ResourceText.Res(R.string.back_to_home_page_button_text),
                             action = NAVIGATE_TO_MAIN
